The base screen class is meant to be a template, but its onCreate spells out how the action bar is hidden and how the title bar is stacked over the layout, down to a bare 48. The order of the steps, which every subclass depends on, is hard to see among those details. The teardown and the status bar colouring have the same trouble: details and version checks sit in the middle of the flow. Please make these methods read as a short sequence of named steps. Behaviour, step order and everything subclasses call or override must stay exactly as they are.

The class exists to fix an order: hooks first, then the layout, then binding, then initView and initData. A subclass author opens onCreate to learn that order, and at present the answer is interrupted twice. After addActivity comes a null-checked block for the action bar, and after that the hasTitleBar() branch, which builds a LinearLayout by hand, creates the bar, computes a pixel height and adds two children before it reaches setContentView. The sequence is correct, but it has to be dug out.

The cause is an old habit of writing each step in place and explaining it with a comment. The comment that says the bar is hidden whenever the theme supplies one, and the comment that says the bar is 48 dp high, are really descriptions of steps that lack a name. Once a step is a small method, its name carries the first half of such a comment and its Javadoc carries the rest, and onCreate is left with the order alone.

So I give the work private methods. hideActionBar() takes the getSupportActionBar() lookup and its null check. createTitledContent() builds the bar and the stacked layout and returns the finished View, so the titled branch becomes setContentView(createTitledContent()), right beside the plain branch that calls setContentView(getLayoutResId()). The two branches then do visibly the same thing with different content, which is the point a reader needs.

I make these methods private, not protected. The class already offers hooks meant for overriding, such as beforeCreate and getIntentData, and a protected step would silently become one more of them. Subclasses could then replace how the frame is built, and that would have to be supported from then on. Private also avoids clashes: a screen that happens to declare its own method with one of these names neither overrides mine nor fails to compile.

The obvious alternative for the title bar is a layout resource holding the frame. That is the more usual Android way, but it needs a second file, an id to find the bar by, and a TitleBar that can be inflated from XML, which would still have to be checked. Building the frame in code works today, so I keep it and only make it legible.

Inside createTitledContent() I keep the order of operations. The field titleBar is assigned before getBarTitle() is called, and getLayoutResId() is inflated only after the bar has been added to the root. Both are overridable, so a subclass could in principle look at titleBar from either of them. That is probably rare, but preserving the order costs nothing and spares me from having to prove that nobody does it.

One form does change there. The bar is currently added through the addView overload that takes a width and a height, while the content gets an explicit LinearLayout.LayoutParams. I use explicit params for both, so that the two children can be compared at a glance. For a LinearLayout the short overload creates default params and then overwrites width and height, which leaves no weight and no margins; the two-argument constructor gives the same. The content keeps height 0 and weight 1, so it still takes whatever height the bar leaves.

The 48 becomes TITLE_BAR_HEIGHT_DP, with the unit in its name. Take a screen of density 3 where hasTitleBar() is true. Under the present lines dp2px(this, 48) gives 144, the bar is 144 px high, and the layout fills the rest. Under the new lines dp2px(this, TITLE_BAR_HEIGHT_DP) receives the same 48 and gives the same 144. When hasTitleBar() is false, neither version creates a bar: titleBar stays null and the layout is set by its resource id.

onDestroy has a milder form of the same problem. It opens with a null check, an unbind and a null assignment before it gets to leaving the activity list. I move those into unbindViews(), which keeps the check and still nulls the field, so a second call does nothing. The call stays first in onDestroy, hence still ahead of the list removal and of super.onDestroy().

setImmersive mixes two independent effects with two different API levels. The first condition covers only the colour; the second combines what the caller asked for with what the platform supports. I separate them: setStatusBarColor(...) on the window moves behind colorStatusBar(), and the icon flag behind useDarkStatusBarIcons(). Each helper holds its own version check, and setImmersive is left with just the decision that belongs to the caller, namely whether darkIcons is true.

The values bear this out. With darkIcons true on API 23, and a decor view whose visibility is already 0x100, the present code ORs in the light status bar flag, 0x2000, and sets 0x2100; the new code does the same through the helper. With darkIcons true on API 22, both set the colour and never touch the decor view, because the check against M fails. With darkIcons false on any level, both leave the visibility alone.

That last case deserves care. The flag is only ever added, so passing false after an earlier true does not bring light icons back. One might call that surprising, but clearing the flag would alter what screens get today, and this work is about readability. I carry the remark over into the Javadoc of useDarkStatusBarIcons(), so the limit stays documented at the place where it arises.

Callers should notice nothing. MyLocationActivity, for instance, passes a colour resolved from resources together with true, and the signature it relies on is untouched; other screens override hasTitleBar(), getBarTitle(), getLayoutResId() or beforeCreate(), and all of those are still called under the same conditions. No new import is needed either, since ActionBar, LinearLayout, View and Build are all still used, only from within the helpers. I also add a sentence to the comment at the top of the file saying that longer steps live in private methods, so that the next person adds theirs the same way.

If I pin this down with tests, I want a small subclass that records its hook calls. It should confirm that getIntentData runs before the layout is requested and initView after binding, that the titled variant yields a vertical root with the bar first and the content second with weight 1, and that the untitled variant leaves titleBar null. For setImmersive, checks at API 19, API 22 and API 23 with darkIcons both ways cover every branch, including that false preserves a flag set earlier. All of those should hold equally before and after the change, which is the whole claim being made.

@@ -2,7 +2,8 @@
  * Template for every screen's onCreate. The hooks run in a fixed order: beforeCreate,
  * getIntentData, the layout, view binding, initView, then initData. A subclass can therefore count
  * on its views existing from initView on. The screen registers itself with the Application in
- * onCreate and leaves that list in onDestroy.
+ * onCreate and leaves that list in onDestroy. Both methods only list their steps in order; a step
+ * that takes more than a call or two has a private method of its own.
  */
 package com.yy.mobao.common.base;
 
@@ -28,6 +29,9 @@
  * titleBar, titled getBarTitle(), over their layout in place of the action bar. Every screen is kept in the Application's activity list while it lives.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity {
+    /** Fixed height of the title bar, for example 144 px on a density-3 screen. */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+
     private Unbinder unbinder;
     /**
      * This is null when hasTitleBar() returns false; only subclasses that keep the default true
@@ -68,22 +72,9 @@
         beforeCreate(savedInstanceState);
         getIntentData();
         MiChatApplication.getContext().addActivity(this);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Hidden whenever the theme supplies one; the screen's own bar or layout takes its
-            // place.
-            actionBar.hide();
-        }
+        hideActionBar();
         if (hasTitleBar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            titleBar = new TitleBar(this);
-            titleBar.setCenterText(getBarTitle());
-            // The bar has a fixed height of 48 dp, for example 144 px on a density-3 screen.
-            root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(this, 48));
-            root.addView(View.inflate(this, getLayoutResId(), null),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
+            setContentView(createTitledContent());
         } else {
             setContentView(getLayoutResId());
         }
@@ -94,17 +85,52 @@
         initData();
     }
 
+    /**
+     * Hides the action bar whenever the theme supplies one; the screen's own bar or layout takes
+     * its place.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Creates titleBar and returns it stacked over the screen's layout, which takes all the height
+     * that the bar leaves.
+     */
+    private View createTitledContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleBar = new TitleBar(this);
+        titleBar.setCenterText(getBarTitle());
+        int barHeight = DimenUtil.dp2px(this, TITLE_BAR_HEIGHT_DP);
+        root.addView(titleBar,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        View content = View.inflate(this, getLayoutResId(), null);
+        root.addView(content,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unbinds before super.onDestroy and nulls the field, so a second call does nothing.
+        unbindViews();
+        // Removal goes straight to the list from getAllActivity(), the counterpart of addActivity
+        // in onCreate.
+        MiChatApplication.getContext().getAllActivity().remove(this);
+        super.onDestroy();
+    }
+
+    /** Releases the view binding and nulls the field, so a second call does nothing. */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        // Removal goes straight to the list from getAllActivity(), the counterpart of addActivity
-        // in onCreate.
-        MiChatApplication.getContext().getAllActivity().remove(this);
-        super.onDestroy();
     }
 
     public String getResourceString(int id) {
@@ -132,14 +158,28 @@
 
     /** Colours the status bar statusBarColor (from API 21), with dark icons on it when darkIcons (from API 23). */
     protected void setImmersive(boolean darkIcons, int statusBarColor) {
+        colorStatusBar(statusBarColor);
+        if (darkIcons) {
+            useDarkStatusBarIcons();
+        }
+    }
+
+    /** Does nothing below API 21, where the status bar cannot be coloured. */
+    private void colorStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setStatusBarColor(color);
         }
-        // The light-icon flag is only ever added; passing false leaves a flag set earlier in
-        // place.
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    }
+
+    /**
+     * Does nothing below API 23. The flag for dark icons is only ever added: no call here takes it
+     * away again, so setImmersive without dark icons leaves a flag set earlier in place.
+     */
+    private void useDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
